In the adviser search results, a product bundle always shows a row for every product it contains. A bundle of a dozen products therefore fills the screen, and the user has to scroll past all of it to reach the next advice.

Long bundles should start collapsed to their first three products, with a row below that shows how many more there are and opens or closes the bundle. Bundles of up to four products should look as they do now. An opened bundle should stay open while the results scroll or refresh. Tapping a product must still open the whole bundle at that product.

The bundle cell is a `verticalLayout` whose `onUpdate` callback clears the layout and then walks `bundle.products`, creating one `appCompatTextView` per product. Nothing bounds that loop, so the height of the cell grows linearly with the size of the bundle. The rows carry only a name and 16 dp of padding, so there is also no cue that a long run of rows belongs to a single advice.

For a bundle of eight products, the present code creates eight visible rows, and the next advice starts below the eighth. I want that bundle to show the products at indices 0, 1 and 2, followed by a row labelled `+5`. Tapping that row reveals the other five products and changes the label to `−5`, and tapping it again restores the short form.

The threshold needs some care. If every bundle above three products collapsed, a bundle of four would show three products and a `+1` row, which takes as much room as the fourth product and hides it for nothing. I therefore require at least two hidden products. A bundle of four keeps its four rows and gets no extra row, while a bundle of five shows three products and `+2`.

These rules depend only on the product list, so I put them on `ListItem.ProductBundleCell` itself, as `hiddenProductCount`, `isCollapsible`, `isProductVisible` and `toggleLabel`. The constructor keeps its single `products` parameter and the property keeps its name, so code that builds or reads the cell goes on working. The arithmetic can also be tested without any Android view.

The next question is where to remember that a bundle is open. It cannot live in the cell's views, because the recycler view reuses them for other bundles, and the existing `removeAllViews` call is there for exactly that reason. It cannot live in the `ProductBundleCell` object either. Every state change calls `advicesToListItems` and passes freshly built items to `setItems`, so a flag on the item would vanish when, for example, only the progress state changes.

The flux way would be a field in `State` and a new `Action`. I decide against it for two reasons. `ActionHandler` also branches on the `Action` types, and `ItemViewTypeCreator` does the same for `ListItem`. Those `when` expressions are probably exhaustive, so a new subtype in either sealed class could stop them from compiling. `State` is also written to a `Parcel` field by field, and I do not want to alter that layout for something that concerns display only.

So I introduce a small `BundleExpansion` object, created once in the render block next to `renderContext`. It holds a set of keys for the bundles that are open, and both the cells and the state callback use it. The cost is that opened bundles collapse again when the views are built anew, for instance after the screen is recreated. I find that acceptable for a display preference, and the comments say so.

The key is the ordered list of product ids. It is equal for two items built from the same advice at different times, which is precisely what item object identity fails to provide. Two advices with identical products in identical order would share one key. Opening one would then open the other the next time it is bound. That is probably rare, and I accept it rather than invent a position that the cell does not receive.

The set also has to shrink. When the state changes, I compute the items once, let `BundleExpansion` keep only the keys still present among them, and then call `setItems`. `clear` resets the state to `initState`, which probably carries no advices, so the rendered list then forgets everything that was open. A later search that happens to return the same bundle starts collapsed. A plain progress change keeps the same advices and so loses nothing.

Opening and closing should not go through the adapter. I create all product rows on bind, as happens today, append the toggle row if the bundle is collapsible, and then set each row to `VISIBLE` or `GONE`. The tap handler flips the remembered value and applies the same visibility function to the same layout. The toggle row itself is never removed while its own click is being handled, and the changed child visibility makes the layout measure itself again.

The dispatched action must not change meaning. Today a tap sends the ids of the whole bundle together with the tapped index. Because the collapsed form is a prefix of the list and the hidden rows still exist, the index in the layout stays the index in the full list. Tapping the third row of the collapsed bundle of eight sends all eight ids with index 2. After opening it, tapping the seventh product sends the same ids with index 6.

For the label I use a sign and a number rather than a phrase. A phrase would need a translated string resource, and a hard-coded one would show the wrong language to some users. `+5` and `−5` read the same in every language and also tell the user how many rows the tap adds or removes. I centre the label so that it does not look like another product name.

The nested cell code is already deep, so I move the row building into private extension functions on `_LinearLayout` and leave the cell with a bind call and the dispatch. The null case of `onUpdate` keeps its behaviour: the layout is emptied and nothing is added. The comment on `createComponent` says the views change only through callbacks driven by the store, which stops being true with a tap handled in the view, so I correct it along with the file header.

Tests should pin down the boundary at four and five products, the visible indices in both forms, and both labels for a bundle of eight. For `BundleExpansion`, they should check that toggling twice returns to the collapsed form, that an equal bundle rebuilt from the same products is still open, and that an empty item list forgets it. A view test should bind an open long bundle and then a short one to the same layout, to show that no toggle row or hidden row carries over.

@@ -7,6 +7,10 @@
  * function that reads or transforms the store. The load for ShowAdviserSearchResultComponent reads
  * categoryId and request from the store when it runs, so both need to be in the state before that
  * action is dispatched.
+ *
+ * A long product bundle starts collapsed to its first products and has a row of its own that opens
+ * and closes it. This concerns the display only, so BundleExpansion keeps it beside the views and
+ * not in State. It is therefore forgotten when the views are built again.
  */
 package de.daldarel.profiberaterapp.adviser.components
 
@@ -36,12 +40,14 @@
 import org.jetbrains.anko.frameLayout
 import android.view.View
 import android.view.Gravity
+import android.widget.TextView
 import de.daldarel.profiberaterapp.adviser.MultiProductVariantFragment
 import de.daldarel.profiberaterapp.catalog.product.ProductVariantFragment
 import de.pelnora.common.util.extensions.appCompatTextView
 import de.pelnora.common.util.extensions.toSelectableItem
 import de.pelnora.common.util.flux.navigationController
 import de.pelnora.common.util.genericRecyclerView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.padding
@@ -143,7 +149,52 @@
      */
     sealed class ListItem {
         class CategoryCell(val product: FixingAdviseResponse.Product): ListItem()
-        class ProductBundleCell(val products: List<FixingAdviseResponse.Product>): ListItem()
+
+        /**
+         * Several products that belong to one advice. A long bundle can be collapsed, and then it
+         * shows only its first products. For example, 8 products collapse to the first 3 with 5
+         * hidden, while 4 products are always shown in full.
+         */
+        class ProductBundleCell(val products: List<FixingAdviseResponse.Product>): ListItem() {
+
+            /**
+             * The ids of all products in bundle order, including those hidden while collapsed.
+             */
+            val productIds: List<String> = products.map { it.id }
+
+            /**
+             * How many products at the end of the list are hidden while the bundle is collapsed,
+             * or 0 if the bundle is too short to be collapsed.
+             */
+            val hiddenProductCount: Int = (products.size - COLLAPSED_PRODUCT_COUNT).let { surplus ->
+                if (surplus >= MIN_HIDDEN_PRODUCT_COUNT) surplus else 0
+            }
+
+            val isCollapsible: Boolean
+                get() = hiddenProductCount > 0
+
+            /**
+             * The visible products are always a prefix of the list, so an index means the same
+             * product whether the bundle is expanded or not.
+             */
+            fun isProductVisible(index: Int, expanded: Boolean): Boolean =
+                expanded || index < products.size - hiddenProductCount
+
+            /**
+             * A signed number instead of a phrase, so that the label needs no translation. It tells
+             * how many rows the next tap adds or removes.
+             */
+            fun toggleLabel(expanded: Boolean): String =
+                if (expanded) "\u2212$hiddenProductCount" else "+$hiddenProductCount"
+
+            companion object {
+                private const val COLLAPSED_PRODUCT_COUNT = 3
+
+                // Hiding a single product would save no space, because the toggle row takes as much
+                // room as the product row it replaces.
+                private const val MIN_HIDDEN_PRODUCT_COUNT = 2
+            }
+        }
     }
 
     class RenderArgs<F: Fragment>(val fragment: F)
@@ -151,6 +202,36 @@
     class ExecuteArgs<F: Fragment>(override val fragment: F,
                                    val adviserService: AdviserService,
                                    val catalogService: CatalogService): HasFragment<F>
+
+    /**
+     * Remembers which product bundles the user has expanded. Neither the cell views nor the list
+     * items can do this: the views are reused for other bundles, and the items are built again on
+     * every state change. Bundles are therefore recognised by their product ids.
+     */
+    internal class BundleExpansion {
+
+        private val expandedBundles = mutableSetOf<List<String>>()
+
+        fun isExpanded(bundle: ListItem.ProductBundleCell): Boolean = bundle.productIds in expandedBundles
+
+        /**
+         * Expands a collapsed bundle and collapses an expanded one.
+         */
+        fun toggle(bundle: ListItem.ProductBundleCell) {
+            if (!expandedBundles.remove(bundle.productIds)) {
+                expandedBundles.add(bundle.productIds)
+            }
+        }
+
+        /**
+         * Forgets every bundle that is not among items, so a bundle that disappears and comes back
+         * with a later search starts collapsed.
+         */
+        fun retainBundles(items: List<ListItem>) {
+            val presentBundles = items.filterIsInstance<ListItem.ProductBundleCell>().map { it.productIds }.toSet()
+            expandedBundles.retainAll(presentBundles)
+        }
+    }
 
     sealed class Action: FluxComponent.Action {
         class OpenCategoryCell(val ids: List<String>): Action()
@@ -244,6 +325,7 @@
 
         /**
          * Resets every field, including renderComponent, so the whole component is hidden again.
+         * With the advices gone, the rendered list also forgets which bundles were expanded.
          */
         internal fun <F: Fragment> clear(context: ExecutionContext<ExecuteArgs<F>, State, Action>) {
 
@@ -251,13 +333,82 @@
         }
 
         /**
-         * Builds the view tree once and updates it only through onStateChanged and onUpdate
-         * callbacks driven by the store.
+         * Fills a bundle cell with one row per product and, for a collapsible bundle, a toggle row
+         * at the end. Rows are rebuilt on each bind. removeAllViews stops a reused cell from
+         * keeping rows from an earlier bundle.
+         */
+        private fun _LinearLayout.bindBundleRows(bundle: ListItem.ProductBundleCell?, expansion: BundleExpansion,
+                                                 onProductClick: (ids: List<String>, index: Int) -> Unit) {
+            removeAllViews()
+            if (bundle == null) {
+                return
+            }
+            addProductRows(bundle, onProductClick)
+            if (bundle.isCollapsible) {
+                addToggleRow(bundle, expansion)
+            }
+            showBundleRows(bundle, expansion.isExpanded(bundle))
+        }
+
+        /**
+         * Adds a row for every product, including those that are hidden while collapsed, so the
+         * child index of a row equals the index of its product.
+         */
+        private fun _LinearLayout.addProductRows(bundle: ListItem.ProductBundleCell,
+                                                 onProductClick: (ids: List<String>, index: Int) -> Unit) {
+            bundle.products.forEachIndexed { index, product ->
+                appCompatTextView {
+                    text = product.name
+                    padding = dip(16)
+                    toSelectableItem()
+                    // Passes the ids of the whole bundle, not just the tapped product, so the next
+                    // screen can page through all of them starting at index.
+                    setOnClickListener { onProductClick(bundle.productIds, index) }
+                }
+            }
+        }
+
+        /**
+         * Adds the row that expands and collapses the bundle. A tap changes the rows in place and
+         * does not involve the store.
+         */
+        private fun _LinearLayout.addToggleRow(bundle: ListItem.ProductBundleCell, expansion: BundleExpansion) {
+            val bundleLayout = this
+            appCompatTextView {
+                gravity = Gravity.CENTER
+                padding = dip(16)
+                toSelectableItem()
+                setOnClickListener {
+                    expansion.toggle(bundle)
+                    bundleLayout.showBundleRows(bundle, expansion.isExpanded(bundle))
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the product rows and updates the label of the toggle row, which follows
+         * directly after the last product row.
+         */
+        private fun _LinearLayout.showBundleRows(bundle: ListItem.ProductBundleCell, expanded: Boolean) {
+            bundle.products.indices.forEach { index ->
+                getChildAt(index).visibility = if (bundle.isProductVisible(index, expanded)) View.VISIBLE else View.GONE
+            }
+            if (bundle.isCollapsible) {
+                (getChildAt(bundle.products.size) as TextView).text = bundle.toggleLabel(expanded)
+            }
+        }
+
+        /**
+         * Builds the view tree once and updates it through onStateChanged and onUpdate callbacks
+         * driven by the store. The only exception is expanding or collapsing a product bundle,
+         * which its cell handles itself.
          */
         fun <F: Fragment> createComponent(capacitor: FluxCapacitor<RenderArgs<F>, ExecuteArgs<F>, State, Action>):
             FluxComponent =
             capacitor.createComponent(render = {
                 val renderContext = this
+                // Shared by all bundle cells, and lives as long as this view tree.
+                val bundleExpansion = BundleExpansion()
                 frameLayout {
                     // The white background covers whatever lies behind the frame while it is
                     // visible.
@@ -272,22 +423,9 @@
                                 })
                                 is ListItem.ProductBundleCell -> cell(ListItem.ProductBundleCell::class) {
                                     verticalLayout {
-                                        // Rows are rebuilt on each bind. removeAllViews stops a
-                                        // reused cell from keeping rows from an earlier bundle.
                                         onUpdate { bundle ->
-                                            removeAllViews()
-                                            bundle?.products?.forEachIndexed { index, product ->
-                                                appCompatTextView {
-                                                    text = product.name
-                                                    padding = dip(16)
-                                                    toSelectableItem()
-                                                    setOnClickListener {
-                                                        // Dispatches the ids of the whole bundle, not just
-                                                        // the tapped product, so the next screen can page
-                                                        // through all of them starting at index.
-                                                        renderContext.dispatch(Action.OpenProductBundleCell(bundle.products.map { it.id }, index))
-                                                    }
-                                                }
+                                            bindBundleRows(bundle, bundleExpansion) { ids, index ->
+                                                renderContext.dispatch(Action.OpenProductBundleCell(ids, index))
                                             }
                                         }
                                     }
@@ -295,8 +433,12 @@
                             }
                         }
                         // Each state change replaces the whole item list with items built freshly
-                        // from advices.
-                        onStateChanged(this) { state -> setItems(state.advicesToListItems()) }
+                        // from advices. Bundles that are still present stay expanded.
+                        onStateChanged(this) { state ->
+                            val items = state.advicesToListItems()
+                            bundleExpansion.retainBundles(items)
+                            setItems(items)
+                        }
                     }
                     progressBar {
                         isIndeterminate = true
